A history row cuts any note longer than 20 characters and ends it with "...", and the row itself offers no way to read the rest. Users who write longer notes cannot tell similar entries apart without leaving the list. Let a tap on a shortened note show the whole text in place, and a second tap shorten it again. Such a tap no longer opens the scan result. In selection mode it should still select the row, and a long press on the note should still start selection. Notes of 20 characters or fewer keep behaving as part of the row.

In `bindData`, a null or empty note hides `note_history_txt`, and any other note makes it visible. If the note is longer than 20 characters, the label gets `substring(0, 20)` plus "...", otherwise it gets the note unchanged. The full string is used only to build that preview, and nothing in this block lets the user ask for the rest. A tap on the label is presumably just a tap on the row, which, as the header comment says, opens the result screen or toggles selection.

Take the 25-character note "Return before Friday noon". Today the row shows "Return before Friday...", which is 23 characters, and it stays that way for as long as the row is bound to that item. With the change the row starts with the same 23 characters, a tap on the label shows all 25, and the next tap returns to the preview. The 20-character note "Return before Friday" is shown whole both before and after, because the test is strictly "longer than 20".

I could raise the limit or drop the cut entirely, but then every row with a long note grows, and the list becomes harder to scan. A dialog would be heavy for a few more words. Expanding the label in place keeps the compact default and costs one tap. The price is that a tap on a shortened note no longer opens the result. The rest of the row still does that, and since only shortened notes behave this way, the "..." marks exactly the labels that respond differently.

The main trap is touch dispatch. Once the label has its own click listener, it consumes the touch, so the row's long-press listener never sees a press that begins on the note. I therefore give the label a long-click listener that calls `onItemLongClick` with the same `message` and `i`. That function is already the shared entry point for long presses, since `ItemLongClickListener` calls it too. Selection mode needs similar care, because a user who is picking rows should not find that one part of a row expands text instead. The listener reads `adapter.selectionMode` at the moment of the tap rather than at bind time, and in that mode it forwards to `handleItemClick`, so the tap behaves like any other row tap.

Holders are recycled, so a row that showed a long note can later show a short one. For a short note I clear both listeners and then set `isClickable` and `isLongClickable` to false. The order matters: `setOnClickListener` and `setOnLongClickListener` turn those flags on even when they are given null, and a label that is still clickable would swallow the tap without doing anything. When the note is null or empty the label is `GONE`, so any old listeners on it cannot fire.

For the expanded state I use a local variable captured by the click listener instead of a field on the holder. Every bind of a long note creates a new listener that starts collapsed, so the state cannot leak from one item to another. The consequence is that any rebind of the row closes an open note, which seems acceptable for a quick look. I also leave expansion outside the throttle, because it only swaps text on the label, and a user who opens a note by mistake should be able to close it at once.

The number 20 is now needed for both the length test and the cut, so it becomes a private constant in the companion object. The header comment and the `bindData` comment both say that every handler casts the target to `HistoryFragment`. Expanding a note does not, so both comments need new wording. One thing still has to be checked in the row layout: if the label is limited to a single line there, the full text would be set but clipped.

A test should bind a 25-character note and check the label's text before a tap, after one tap and after two. It should bind a 20-character note to the same holder afterwards and check that the label is neither clickable nor long-clickable. With `selectionMode` on, a tap on a long note should leave the preview in place and toggle the row, and a long press on the note should select the row just as a press elsewhere does.

@@ -4,7 +4,8 @@
  * favourite icon and selection overlay, and installs fresh listeners for this item and position.
  * Row taps and favourite taps share one Throttler: a row tap opens the result screen or toggles
  * selection, the favourite icon flips and saves the stored flag, and the options icon opens a
- * bottom sheet. Long presses start selection mode, and every handler casts the adapter's target to
+ * bottom sheet. A tap on a shortened note expands or shortens it in place. Long presses start
+ * selection mode, and the handlers that need the fragment cast the adapter's target to
  * HistoryFragment.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.holder
@@ -112,8 +113,41 @@
     }
 
     /**
-     * i is the adapter position captured by the click listeners below; message supplies the
-     * HistoryFragment target that every click handler casts to, and ReqResInsertOpenHelper
+     * Shows a non-empty note. A note longer than NOTE_PREVIEW_LENGTH starts as a preview, and each
+     * tap switches between the preview and the full text; in selection mode the tap counts as a
+     * row tap instead. Every bind starts with the preview again.
+     */
+    private fun bindNote(note: String, adapter: BatchItemsAdapter, message: MultiRoleAdapter, i: Int, barcodeScanItem: BatchScanItem) {
+        if (note.length <= NOTE_PREVIEW_LENGTH) {
+            note_history_txt.text = note
+            // Setting a listener, even null, makes the label clickable, so the flags are cleared
+            // last to let touches reach the row.
+            note_history_txt.setOnClickListener(null)
+            note_history_txt.setOnLongClickListener(null)
+            note_history_txt.isClickable = false
+            note_history_txt.isLongClickable = false
+            return
+        }
+        val preview = note.substring(0, NOTE_PREVIEW_LENGTH) + "..."
+        var expanded = false
+        note_history_txt.text = preview
+        note_history_txt.setOnClickListener {
+            if (adapter.selectionMode) {
+                handleItemClick(adapter, message, i, barcodeScanItem)
+            } else {
+                expanded = !expanded
+                note_history_txt.text = if (expanded) note else preview
+            }
+        }
+        // The clickable label keeps touches from the row, so it needs its own long press.
+        note_history_txt.setOnLongClickListener { view ->
+            onItemLongClick(message, i, view)
+        }
+    }
+
+    /**
+     * i is the adapter position captured by the click listeners; message supplies the
+     * HistoryFragment target for the handlers that need the fragment, and ReqResInsertOpenHelper
      * supplies the selection mode.
      */
     fun bindData(barcodeScanItem: BatchScanItem, i: Int, i2: Int, message: MultiRoleAdapter, ReqResInsertOpenHelper: BatchItemsAdapter) {
@@ -156,15 +190,14 @@
             if (!PrefsStore.getInstance(itemView.context).getBoolean("saveHistory")) {
                 favImg.visibility = View.GONE
             }
-            // Null or empty notes hide the label. A note longer than 20 characters is cut: a
-            // 25-character note shows its first 20 plus "...", 23 characters in all, while a note
-            // of exactly 20 is shown whole.
+            // Null or empty notes hide the label. A note longer than 20 characters is cut until
+            // it is tapped: a 25-character note shows its first 20 plus "...", 23 characters in
+            // all, while a note of exactly 20 is shown whole.
             if (barcodeScanItem.entity.note == null || barcodeScanItem.entity.note.equals("", ignoreCase = true)) {
                 note_history_txt.visibility = View.GONE
             } else {
                 note_history_txt.visibility = View.VISIBLE
-                val txt = if (barcodeScanItem.entity.note.length > 20) barcodeScanItem.entity.note.substring(0, 20) + "..." else barcodeScanItem.entity.note
-                note_history_txt.text = txt
+                bindNote(barcodeScanItem.entity.note, ReqResInsertOpenHelper, message, i, barcodeScanItem)
             }
             scanTxt.text = adapter589.resultTxt
             timeTxt.text = barcodeScanItem.entity.scanTime
@@ -293,6 +326,8 @@
     }
 
     companion object {
+        /** Longest note shown whole; a longer one is cut to this many characters plus "...". */
+        private const val NOTE_PREVIEW_LENGTH = 20
 
         /** The favourite tap as the shared click helper calls it. */
         @JvmStatic
